The delete confirmation always shows the title "Delete This Video ?", whatever it is deleting. The photo screen opens the same dialog to delete a photo, so a photo delete asks the user about a video. Deletion works, but the prompt is wrong.

Callers need a way to supply their own title when they open the dialog. When no title is given, or it is empty, the dialog should keep today's video wording. Every existing launch must look and behave exactly as it does now, including which events are posted after confirming.

Right now onCreate inflates the layout, binds the views and then writes the literal "Delete This Video ?" into mTitleView. Nothing in the launching intent can change that text. The dialog serves more than videos, though. The comment on the delete query already says the files table holds the photos that PhotoActivity deletes as well as the videos. PhotoActivity launches this dialog through start with a photo path, so a user deleting a photo is asked whether to delete a video. The wording is the only thing that is wrong, because the delete itself matches rows by absolute path and does not care about the media type.

The fix belongs where the other options already live, in the launching intent. The starters put the path and flags there as extras. I add one more optional extra for the title and a starter that sets it, startWithTitle(context, path, title). onCreate reads that extra and shows it, and falls back to the current literal when it is missing. I keep the extra key and the fallback text in two private constants, EXTRA_TITLE and DEFAULT_TITLE. The key is written in one place and read in another, and the fallback text is the old literal, so it is easy to see that nothing changes for old launches.

I considered other ways. One was to guess the title from the file extension. That would quietly change what the existing start callers see, and a fixed list of extensions would be one more thing to keep correct. Another was to add a title parameter to start, startFromRecord and startAtPosition. That would break every current call site, or it would need an overload of each starter, which is more surface than one gap justifies. Moving the text into a string resource would also require a change outside this file, so I keep the literal style the file already uses. A separate starter copies the shape of start exactly and only adds the title extra. Because it sets neither from_record nor extra_need_finish, on confirm fromRecord reads false and needFinish reads true. It therefore posts OverlayEvent and skips RecordDeleteEvent, the same as start, and the Javadoc says so.

For edge cases, a null title is the same as an absent extra, since getStringExtra returns null either way. An empty string would leave the dialog with a blank heading, so I treat it like null and use TextUtils.isEmpty for the check. That needs the android.text.TextUtils import. A title containing only spaces is passed through unchanged, because a caller that sends whitespace did so on purpose. The confirm handler does not read the title at all, so deletion, the finish call and the order of events stay exactly as they are.

Here are two examples. start(ctx, "/sdcard/DCIM/a.jpg") shows "Delete This Video ?" today, and it still does afterwards, because no title extra is present and DEFAULT_TITLE holds the same text. startWithTitle(ctx, "/sdcard/DCIM/a.jpg", "Delete This Photo ?") shows "Delete This Photo ?". On confirm it deletes the row and the file, then posts OverlayEvent, TitleEvent with that path, and DeleteCompleteEvent. startWithTitle(ctx, path, "") shows the default wording.

One comment has to change. The file header says each of the three static starters fills the intent, which becomes false once a fourth exists. It should also mention that the title is an optional extra. The other comments remain accurate.

I keep this file to the dialog itself. Switching PhotoActivity from start to the new starter with a photo title is the obvious follow-up, but it belongs in that screen. The video screens and the record pop-up keep calling their current starters, and they get the default title just as before.

A test should pin down three things. A launch without the extra shows exactly "Delete This Video ?". A launch with a non-empty title shows that title. A launch with an empty title falls back to the default. Another check should confirm that a startWithTitle launch posts OverlayEvent and not RecordDeleteEvent on confirm, the same as start.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog, as an activity, for deleting one file given by path. Each of the
- * three static starters puts the path and optional flags into the launching intent. On confirm,
+ * Shows a confirmation dialog, as an activity, for deleting one file given by path. Each static
+ * starter puts the path and optional flags or title into the launching intent; the title, when
+ * given, replaces the default video wording. On confirm,
  * the click handler reads them back, deletes the matching media-store row and then the file,
  * closes the dialog and posts EventBus events so other screens can react. Cancel only closes it.
  * Which flags were set decides which events are posted.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +76,27 @@
         context.startActivity(intent);
     }
 
+    // Optional dialog title; only startWithTitle sets it.
+    private static final String EXTRA_TITLE = "extra_title";
+
+    // Shown when the launching intent carries no title, which keeps the older starters unchanged.
+    private static final String DEFAULT_TITLE = "Delete This Video ?";
+
+    /**
+     * Launches like start, but shows the given text as the dialog title instead of the default
+     * video wording, so callers deleting something other than a video can say so. A null or
+     * empty title falls back to the default. No other extras are set, so on confirm
+     * RecordDeleteEvent is skipped and OverlayEvent is posted, as with start.
+     */
+    public static void startWithTitle(Context context, String path, String title)
+    {
+        Intent intent = new Intent(context, DeleteDialogActivity.class);
+        intent.putExtra("extra_file_path", path);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_title)
     TextView mTitleView;
 
@@ -85,7 +108,9 @@
         // Must follow setContentView, because the views are looked up in the inflated layout; it
         // fills mTitleView and wires both buttons to onViewClicked.
         ButterKnife.bind(this);
-        mTitleView.setText("Delete This Video ?");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Launches without a title, or with an empty one, keep the original video wording.
+        mTitleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
